The rules for naming a Kotlin array class are written out twice in ClassReference, once for the qualified name and once for the simple name. The rule for stripping the enclosing member's name from a local class is likewise repeated for methods and for constructors. Each copy can drift from its twin, and the array copies hide a simple rule behind an assignment inside a condition. Please have each rule stated once, so that a later correction reaches every case. This is cleanup only: every name returned today, including the null results, must stay exactly as it is.

The array branch of getQualifiedName and the array branch of getSimpleName are the same piece of logic with two differences: which ConscryptLoader lookup they call, and which text they return when there is no primitive name. Both start from a null str, assign it in the middle of an if condition, append "Array" inside the body, and then test str for null again. A reader has to trace that variable through two conditions to find out that there are only two outcomes.

In getSimpleName the variable is also declared at the very top of the method, ahead of the anonymous-class check, although only the array branch gives it a value. That makes it look like a result that several branches share, which it is not. Once the array branch stops needing it, the declaration can go and the method opens directly with the class it is asking about.

The second repetition is in the local-class part of getSimpleName. It asks for the enclosing method and, if there is one, calls StringUtils.substringAfter with that method's name plus '$'. If there is none, it asks for the enclosing constructor and makes the identical call with the constructor's name. Only the source of the name differs, yet the whole call is spelled out twice with name2 and name3 as throwaway locals.

For arrays I want one small private static method that takes the primitive's name, or null, and the default text. It returns the name followed by "Array", or the default. Each caller keeps its own lookup, because that is the real difference between a qualified and a simple name. Passing the lookup itself in as a function, or a flag that selects between the two lookups, would also remove the repetition, but it would put a second decision into a helper that otherwise needs only one. Two strings are enough.

The lookup has to stay conditional on isPrimitive. Today an object array never reaches ConscryptLoader with its component name, and if I dropped that guard a component type that happens to have a known Kotlin name could come out as a bogus array name. So each caller computes its primitive name with a conditional expression that yields null for any component type that is not primitive. The two reasons for a null, a non-primitive component and a failed lookup, already lead to the same default text, so folding them into one parameter loses nothing.

Take String[] first. Its component type is not primitive, so str stays null at present and the results are "kotlin.Array" and "Array". With the new lines primitiveName is null and the helper hands back those same two defaults. An int[][] behaves the same way, since its component type is int[], which is itself an array and not a primitive. For int[], the component name passed to the lookup is "int". If the qualified lookup gives "kotlin.Int", as it probably does, the present code appends to get "kotlin.IntArray", and the helper performs the same concatenation. Should a lookup ever return null for a primitive, both versions fall back to the default.

For local classes, Method and Constructor both implement java.lang.reflect.Member, which declares getName, so a single Member variable can hold whichever one exists. I prefer that to Executable: it is the narrower type for what is needed here, and it is the older one, which matters if this code has to run on older Android levels. The order must hold as well: the method is asked for first, and the constructor only when the method is null. The imports of Constructor and Method then give way to one import of Member.

With a simple name of foo$Bar inside a method foo, the present code searches for "foo$" and, by the comment above it, gets Bar. The new code builds the same "foo$" from enclosing.getName() and passes the same three arguments. For a constructor, getName returns the binary name of the declaring class rather than a short name, so the prefix will often not match and the simple name comes back whole. That is how it behaves today, and the call through Member runs the same Constructor.getName, so I leave it alone. A class with neither kind of enclosing member still falls to substringAfterChar with '$'.

The signatures and the public methods do not move, so users of the type are unaffected. WorkDatabaseBuilder, for one, holds a ClassReference in its databaseClass field, and that declaration compiles as before. The comment about object arrays in getQualifiedName needs rewording, since the step that appends "Array" moves into the helper and is better described there.

Tests should pin the names rather than the structure. Both name methods are worth checking for int[], String[] and int[][], because those cover the primitive path, the object path and the nested case. For local classes I would want one declared in a method, one in a constructor and one in an initializer block, as those reach the three outcomes of the enclosing-member check. An anonymous class should still give null from getSimpleName. The same assertions ought to hold on the code as it stands, which makes them a fair check that this is only a cleanup.

@@ -15,8 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -50,17 +49,10 @@
         }
         if (jClass.isArray()) {
             Class<?> componentType = jClass.getComponentType();
-            String str = null;
-            // Only primitive component types are looked up; if the lookup yields a name R, the
-            // result is R followed by Array. Object arrays and arrays of arrays fall through to
-            // kotlin.Array, whatever their element type.
-            if (componentType.isPrimitive() && (str = ConscryptLoader.kotlinQualifiedName(componentType.getName())) != null) {
-                str = str + "Array";
-            }
-            if (str == null) {
-                return "kotlin.Array";
-            }
-            return str;
+            // Only primitive component types are looked up. Object arrays and arrays of arrays are
+            // named kotlin.Array, whatever their element type.
+            String primitiveName = componentType.isPrimitive() ? ConscryptLoader.kotlinQualifiedName(componentType.getName()) : null;
+            return arrayName(primitiveName, "kotlin.Array");
         }
         String name = jClass.getName();
         // Non-array classes use the lookup on the binary name first, and fall back to the Java
@@ -72,9 +64,19 @@
         return qualifiedName;
     }
 
+    /**
+     * Names an array class: primitiveName followed by Array, or defaultName when primitiveName is
+     * null because the component type is not primitive or its lookup yielded nothing.
+     */
+    private static String arrayName(String primitiveName, String defaultName) {
+        if (primitiveName == null) {
+            return defaultName;
+        }
+        return primitiveName + "Array";
+    }
+
     @Override // unnamed.KotlinClass
     public final String getSimpleName() {
-        String str = null;
         Class<?> jClass = this.jClass;
         if (jClass.isAnonymousClass()) {
             return null;
@@ -85,13 +87,8 @@
         if (!jClass.isLocalClass()) {
             if (jClass.isArray()) {
                 Class<?> componentType = jClass.getComponentType();
-                if (componentType.isPrimitive() && (str = ConscryptLoader.kotlinSimpleName(componentType.getName())) != null) {
-                    str = str + "Array";
-                }
-                if (str == null) {
-                    return "Array";
-                }
-                return str;
+                String primitiveName = componentType.isPrimitive() ? ConscryptLoader.kotlinSimpleName(componentType.getName()) : null;
+                return arrayName(primitiveName, "Array");
             }
             String name = jClass.getName();
             String simpleName = ConscryptLoader.kotlinSimpleName(name);
@@ -104,15 +101,12 @@
         // A local class strips the enclosing method's or constructor's name plus '$' from its
         // simple name. With simple name foo$Bar inside method foo, the result is Bar; when that
         // prefix is absent, the simple name comes back unchanged.
-        Method enclosingMethod = jClass.getEnclosingMethod();
-        if (enclosingMethod != null) {
-            String name2 = enclosingMethod.getName();
-            return StringUtils.substringAfter(simpleName, name2 + '$', simpleName);
+        Member enclosing = jClass.getEnclosingMethod();
+        if (enclosing == null) {
+            enclosing = jClass.getEnclosingConstructor();
         }
-        Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-        if (enclosingConstructor != null) {
-            String name3 = enclosingConstructor.getName();
-            return StringUtils.substringAfter(simpleName, name3 + '$', simpleName);
+        if (enclosing != null) {
+            return StringUtils.substringAfter(simpleName, enclosing.getName() + '$', simpleName);
         }
         // With no enclosing method or constructor, the text after '$' is used, and simpleName is
         // passed as the value to fall back on.
